The contact header photo in the details screen is drawn wrong in several cases. A photo wider than the view is squeezed sideways instead of being scaled down evenly. Showing another contact before the view has its first layout fails, because there is no width to scale to yet. A drag that the system cancels leaves the widened crop on screen. Releasing a drag when no contact is shown can blank the image. The photo should always keep its proportions, rest at the same centred crop, and appear for every contact however early it is handed over.

The header photo is built in setContactPicture. It decodes the contact's photo, or falls back to the bundled no-image drawable. It then computes a scale factor that starts at 1 and changes only when the bitmap is narrower than screenWidth. The bitmap is then passed to createScaledBitmap with width screenWidth and height scaleFactor times the original height. The existing comment admits the consequence: the width is forced to screenWidth in every case, while the height stays untouched for a photo that is already wider than the view. A 400×600 photo in a 1080 px view gets factor 2.7 and becomes 1080×1620, which is fine. A 1440×1440 photo keeps factor 1, becomes 1080×1440 and is stretched vertically by a third. The resting offset is then (1440 − 480) / 2 = 480 at 480 dpi, so the header shows the middle 480 rows of a distorted picture.

The fix for that is simply to always use screenWidth divided by the bitmap width as the factor, for enlarging and reducing alike. The same 1440×1440 photo becomes 1080×1080 with offset (1080 − 480) / 2 = 300, and the 400×600 case is unchanged at 1620 and 570. A very wide, very short image could now scale to a height below one pixel. createScaledBitmap rejects a zero dimension, so I keep height at 1 or more with Math.max. height is also the value the touch handling reads later, so clamping it there keeps everything consistent.

The second weakness is the width itself. screenWidth is written only inside the global layout listener, which then removes itself, and the listener builds the picture only when a captured flag says the fragment got a bundle at creation. updateView, which the container activity calls on a fragment it already holds, calls setContactPicture straight away. If that happens before the first layout, screenWidth is still 0. createScaledBitmap would get a width of 0 and throw. The listener would not help either, because the captured flag says no contact was given, so it skips the picture when it finally runs. There is also a quieter variant. If the first layout pass reports a width of 0, for example in a pane that is collapsed at that moment, the listener stores 0 and removes itself. Every later updateView then has no usable width.

I handle this in two cooperating spots. setContactPicture returns without building anything while screenWidth is not positive. The layout listener ignores passes that report width 0 and waits for the next one. Once it has a width, it builds the photo when data is non-null, and only then removes itself. data is read when the listener runs rather than captured when the view is created. So a bundle given at creation and one delivered by updateView before the layout are treated the same way. data is set exactly when isProgrammaticallyLaunched is false, or by updateView, so the creation path behaves as before. The captured final copy of the flag has no other use, so it goes away. The flag itself is still needed for the rest of onCreateView.

I considered having updateView install its own layout listener when the width is missing. That would create a second place that decides when to scale, and it risks building twice if both listeners fire. A single listener that reads data at run time, plus a guard at the top of setContactPicture, keeps one owner for the first build. After the layout, updateView goes on building immediately, as its comment says. Before it, the listener does the work. I rewrite the updateView comment to state this, because "using the width from the earlier layout" is no longer the only case.

The third weakness is in the touch listener. The resting crop is restored only on ACTION_UP. If a parent takes over the gesture or the system cancels it, the view receives ACTION_CANCEL instead. In that case isScrolling stays true and the widened crop from onScroll stays on screen until some later release. Treating ACTION_CANCEL like ACTION_UP fixes that. getAction is already what the listener compares against, and both constants are plain action codes, so comparing the same value with both is enough.

The restore itself recomputes constant with the same formula as setContactPicture but without the clamp at 0. For a photo whose scaled height is below the minimum, say a 300 px tall header at 480 dpi, setContactPicture cuts with offset 0. A release, however, sets constant to (300 − 480) / 2 = −90. onScroll's check that constant is at least the decrement then simply fails, so nothing crashes. Still, constant no longer describes the crop on screen, and two copies of the formula already disagree. I move the clamped formula into one small method that both places call, so both now give 0 in that case.

The restore also calls setImageBitmap(croppedBitmap) unconditionally. When no contact has been given, croppedBitmap is null. Yet a drag still reaches onScroll, which sets isScrolling before checking anything. So releasing that drag sets the image to null and probably wipes whatever placeholder the layout shows there. The restore now clears isScrolling first and only puts a crop back when one has been built. With no photo, constant is still its default 0, so skipping the assignment changes nothing there.

I put that logic into a second small method rather than inlining it, because the release and cancel paths share it. Its body is short enough that the touch listener stays readable. Both new methods are private, so nothing outside the class is affected. The container activity still calls updateView with a bundle and still creates the fragment with new ShowDetailsFragment(), and both of those keep working as they do now.

Some things stay as they are. The decoding and fallback to the no-image drawable are untouched. The stream handling is left alone because it is not part of the geometry problem. onScroll keeps its step and bounds, because those depend only on constant and bitmap, and both remain consistent under the new scaling. The creation path with arguments builds the same photo at the same moment for any picture no wider than the view. Only wider pictures now come out with correct proportions and a smaller height.

Comments have to follow. The class header says the crop is restored on release, so it should also mention cancellation, proportional scaling and the early updateView case. The screenWidth field doc claims it is set by the first global-layout callback, which is now only true for the first one that reports a width. The comment on the scaling code describes the old "scales up only" rule and must be replaced with the new examples. The touch listener comment mentions recomputing with the same formula, and that is now literally the shared method.

Tests should pin down a few things. A photo wider than the view comes out at exactly screenWidth by height times screenWidth over the original width. For 1440×1440 in 1080 that is 1080×1080 with offset 300 at 480 dpi. A narrower photo still yields the 1620 height and 570 offset of the existing example. updateView on a fragment whose view has not been laid out must not throw, and the photo must appear after the first layout with a positive width. An ACTION_CANCEL after a downward drag must put croppedBitmap back and clear isScrolling. A drag and release with no contact must leave the image view's drawable alone.

One edge remains. If the view never gets a positive width, no photo is built at all. Today that case throws. The listener then stays registered until a real width arrives, which is the moment a photo can actually be shown.

@@ -6,7 +6,9 @@
  * IMS buttons, whose clicks become local broadcasts to the dialer GUI. After the first layout, the
  * photo is scaled to the view width and cropped evenly at top and bottom. onScroll and the touch
  * listener share constant, bitmap and croppedBitmap to widen that crop while dragging down and
- * restore it on release.
+ * restore it on release or when the gesture is cancelled. The photo keeps its proportions when
+ * scaled, and a contact handed to updateView before the first layout gets its photo from that
+ * layout.
  */
 package com.elvalio.itelmobiledialer.phonebook;
 
@@ -88,8 +90,9 @@
     private ImageButton imsButton = null;
     private ImageView contactImgView;
     /**
-     * Width of the fragment's root view in pixels, set by the first global-layout callback;
-     * setContactPicture scales the photo to this width.
+     * Width of the fragment's root view in pixels, set by the first global-layout callback that
+     * reports a non-zero width; setContactPicture scales the photo to this width and builds
+     * nothing while it is still 0.
      */
     private float screenWidth;
     /**
@@ -236,11 +239,10 @@
         // resting crop.
         contactImgView.setMinimumHeight((int) convertDpToPixel(minimumImageHeight, getActivity()));
 
-        final boolean finalIsProgrammaticallyLaunched = isProgrammaticallyLaunched;
-
-
-        // Width is 0 until the view is laid out, so the photo is built here. The listener removes
-        // itself so the scaling runs once.
+        // Width is 0 until the view is laid out, so the photo is built here. A pass that still
+        // reports width 0 is ignored and the listener waits for the next one; once a width is
+        // known the listener removes itself so the scaling runs once. data is read at that moment,
+        // so a contact given to updateView before the layout also gets its photo here.
         mLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
@@ -248,8 +250,11 @@
 
                 Log.d("Mkhan", "Width of Layout : " + getView().getWidth());
                 Log.d("Mkhan", "Height of Layout :" + getView().getHeight());
+                if (getView().getWidth() <= 0) {
+                    return;
+                }
                 screenWidth = getView().getWidth();
-                if (!finalIsProgrammaticallyLaunched) {
+                if (data != null) {
                     setContactPicture();
                 }
                 // removeOnGlobalLayoutListener exists from API 16; older releases only have the
@@ -261,8 +266,8 @@
                 }
             }
         });
-        // When the finger lifts after a drag, the offset is recomputed from height with the same
-        // formula as setContactPicture and the resting crop is put back. Every event is still
+        // When the finger lifts after a drag, or the gesture is cancelled, the resting crop is put
+        // back with the same clamped offset that setContactPicture uses. Every event is still
         // passed to the gesture detector so that onScroll fires.
         mLayout.setOnTouchListener(new View.OnTouchListener() {
 
@@ -271,13 +276,12 @@
             public boolean onTouch(View view, MotionEvent motionEvent) {
 
 
-                if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+                int action = motionEvent.getAction();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
 
                     Log.d("Debug", "on Up");
                     if (isScrolling) {
-                        isScrolling = false;
-                        constant = (int) ((height - convertDpToPixel(minimumImageHeight, getActivity())) / 2);
-                        contactImgView.setImageBitmap(croppedBitmap);
+                        restoreRestingCrop();
                     }
                 }
                 return mDetector.onTouchEvent(motionEvent);
@@ -461,9 +465,13 @@
 
     /**
      * Uses the contact's photo when a URI exists and decodes. Otherwise it falls back to the
-     * bundled no-image drawable, so bitmap is set before scaling.
+     * bundled no-image drawable, so bitmap is set before scaling. Until a layout has given the
+     * view a width nothing is built; the layout listener calls this again once it has one.
      */
     private void setContactPicture() {
+        if (screenWidth <= 0) {
+            return;
+        }
         Uri uri = ContactEngine.getPhotoUriNew(getActivity(), _id);
         if (uri == null) {
             bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.pic_phonebook_no_image);
@@ -481,27 +489,48 @@
             }
 
         }
-        // Scales up only when the photo is narrower than the view. For example, a 400×600 photo in
-        // a 1080 px view gets factor 2.7 and height 1620. createScaledBitmap still forces the
-        // width to screenWidth in every case.
-        float scaleFactor = 1;
-        if (bitmap.getWidth() < screenWidth) {
-            scaleFactor = screenWidth / (float) bitmap.getWidth();
-        }
-        height = scaleFactor * bitmap.getHeight();
+        // The photo is scaled to the view width by the same factor on both axes, enlarged when it
+        // is narrower than the view and reduced when it is wider, so it keeps its proportions. For
+        // example, a 400×600 photo in a 1080 px view gets factor 2.7 and height 1620, and a
+        // 1440×1440 photo gets factor 0.75 and height 1080. The height is kept at 1 px or more,
+        // because createScaledBitmap rejects 0.
+        float scaleFactor = screenWidth / (float) bitmap.getWidth();
+        height = Math.max(1f, scaleFactor * bitmap.getHeight());
         bitmap = Bitmap.createScaledBitmap(bitmap, (int) screenWidth, (int) height, false);
         // Half the height above the minimum is cut from each end, clamped at 0. For example,
-        // height 1620 with a 480 px minimum gives 570, which keeps the middle 480 rows.
-        constant = (int) ((height - convertDpToPixel(minimumImageHeight, getActivity())) / 2);
-        if (constant <= 0) constant = 0;
+        // height 1620 with a 480 px minimum gives 570, which keeps the middle 480 rows, and height
+        // 1080 gives 300.
+        constant = restingOffset(height);
         croppedBitmap = Bitmap.createBitmap(bitmap, 0, constant, bitmap.getWidth(), bitmap.getHeight() - constant * 2);
         contactImgView.setImageBitmap(croppedBitmap);
     }
 
     /**
+     * Rows to cut from each end of a photo scaled to the given height so that the resting crop
+     * keeps minimumImageHeight dp, clamped at 0 when the photo is shorter than that.
+     */
+    private int restingOffset(float scaledHeight) {
+        int offset = (int) ((scaledHeight - convertDpToPixel(minimumImageHeight, getActivity())) / 2);
+        return offset <= 0 ? 0 : offset;
+    }
+
+    /**
+     * Ends a drag and puts the resting crop back. When no photo has been built yet the image view
+     * is left as it is instead of being cleared.
+     */
+    private void restoreRestingCrop() {
+        isScrolling = false;
+        if (croppedBitmap == null) {
+            return;
+        }
+        constant = restingOffset(height);
+        contactImgView.setImageBitmap(croppedBitmap);
+    }
+
+    /**
      * Shows another contact in an existing view. It does the same work as the argument path in
-     * onCreateView, hides the no-contact layout, and builds the photo at once using the width from
-     * the earlier layout.
+     * onCreateView and hides the no-contact layout. The photo is built at once when a layout has
+     * already given the view a width; before that, the layout listener builds it from data.
      */
     public void updateView(Bundle b) {
         data = b;
